The ID-type picker crashes the whole bank card form while it is being inflated if any saved ID-type entry lacks a comma or has no number. Malformed entries should be skipped so the form still opens with the valid types, or with the default type.

In initInflater each saved entry from UserCardStore.getSavedCards is split on commas, and arrayOfTemp[0] and arrayOfTemp[1] are read straight away. The comment above the loop already admits that an entry without a comma throws there, outside the try block. Because String.split drops trailing empty strings, an entry like "A," also splits into one part. Such an entry raises ArrayIndexOutOfBoundsException during inflation, so the form cannot be shown at all. A null entry would raise a NullPointerException in the same way. An entry like ",B" gets through but yields an ID type with an empty number. That number is later used to highlight the picker row and to match stored cards in fillCardInfo.

I want bad entries skipped one at a time rather than the whole list thrown away. One alternative is to move the parsing into the existing try block. That would be worse: the empty catch would swallow the failure and leave selectedIdCard unset, and callers treat a null getIDCard as "no type". Skipping inside the loop keeps every good entry. If nothing usable is left, the existing fallback still picks number "0" named 身份证. The try/catch around that selection can then go. Nothing inside it can throw, since idCardList is always non-null and getItem(0) is only reached when size is above zero. An empty catch there would only hide a future bug. The comment above the loop has to say that malformed entries are skipped instead of thrown on.

For example, with saved entries "1,护照" and "bad", the present code throws on "bad" and inflation fails. With the guard, "bad" is skipped, the list holds only 护照, and it becomes selected. With only "bad", the list ends up empty and the fallback 身份证 with number "0" is selected. Well-formed entries such as "A,B" still give number A and name B, in the same order as before.

A test should feed getSavedCards a mix of valid, comma-less, empty-number and null entries. It should then check the picker list contents and that getIDCard is never null after inflation.

@@ -246,31 +246,36 @@
         this.dialogBuilder = new DialogHelper(this.getContext());
         this.idCardList = new Group<IDCard>();
         // Each saved entry must split on commas into at least two parts, number then name: "A,B"
-        // gives number A and name B. An entry without a comma throws here, outside the try block.
+        // gives number A and name B. Null entries, entries without a name part and entries with
+        // an empty number are skipped so one bad entry cannot break inflation of the form.
         String[] arrayOfString = UserCardStore.getSavedCards(getContext());
         if (arrayOfString != null) {
             int len = arrayOfString.length;
             int i = 0;
             while (i < len) {
-                String[] arrayOfTemp = arrayOfString[i].split(",");
+                String entry = arrayOfString[i];
+                i++;
+                if (entry == null) {
+                    continue;
+                }
+                String[] arrayOfTemp = entry.split(",");
+                if (arrayOfTemp.length < 2 || TextUtils.isEmpty(arrayOfTemp[0])) {
+                    continue;
+                }
                 IDCard idCard = new IDCard();
                 idCard.setIdNumber(arrayOfTemp[0]);
                 idCard.setName(arrayOfTemp[1]);
                 idCardList.addItem(idCard);
-                i++;
             }
         }
         // The first saved type becomes selected; with none, a fallback type with number "0" is
         // created, so selectedIdCard is set either way.
-        try {
-            if (idCardList != null && idCardList.size() > 0) {
-                selectedIdCard = idCardList.getItem(0);
-            } else {
-                selectedIdCard = new IDCard();
-                selectedIdCard.setIdNumber("0");
-                selectedIdCard.setName("身份证");
-            }
-        } catch (Exception localException) {
+        if (idCardList.size() > 0) {
+            selectedIdCard = idCardList.getItem(0);
+        } else {
+            selectedIdCard = new IDCard();
+            selectedIdCard.setIdNumber("0");
+            selectedIdCard.setName("身份证");
         }
     }
 
